The start run can only show the launcher's first screen, or the screen reached right after logging in. Any screen that sits behind a button, such as a detail page, a settings page or a form opened from the home screen, cannot be screenshotted or have its texts printed without changing code. I want to name, on the command line, the views to click in order after the optional login. The run should follow whatever each click opens before capturing. A wrong name should stop the run with a clear message rather than quietly capture the wrong screen.

Today `start` builds the launcher activity and idles 1500ms of simulated time. It calls `follow` once. If -Dphone is set, it fills the two login fields, clicks `login_btn_login`, waits for a toast and calls `follow` again. Then it runs a fixed loop of 50 iterations, each idling the main looper by 100ms and sleeping 20ms, and draws whatever screen it holds. The login form is the only interaction the run knows, and its view ids are written into the code as `R.id` constants. Nothing lets a user step further into the app, so every screen that needs a tap to reach is out of its reach.

The natural shape is a system property in the same style as `phone`, `pwd` and `screenshot`. I will call it -Dclick. It takes a comma-separated list of view id names, the same names that appear after `R.id.`. They are clicked one after the other on whatever screen is current, and each click is followed the way the login click is. A list rather than a single name matters because the interesting screens are often two taps deep. A list also keeps the single-name case trivial.

Ids have to be given by name, because the command line cannot carry `R.id` constants and the numeric values are not stable between builds. The screen's resources resolve a name with `getIdentifier(name, "id", screen.getPackageName())`, which returns 0 when the app defines no such id. The activity's package name is what the run already uses to find the launcher, and it is probably the package the app's resources live under. A run against a real name will settle that quickly.

Failure handling is the main design point. A typo in a name, or a view that belongs to a different screen than the one the run has reached, should not be silently ignored. If it were, the run would print "Screen:" for some earlier activity and the user could take that for the target. So the new helper distinguishes three cases, each with its own message naming the id and, where it helps, the current screen's class. It throws `IllegalArgumentException` when the id does not exist at all. It throws `IllegalStateException` when `findViewById` returns null on the current screen. It also throws `IllegalStateException` when the view exists but is not shown, since a user could not tap a hidden view either. Throwing from a test method makes the run fail loudly, which is what a start command should do.

Between clicks the app needs the same treatment the final screen gets before drawing. Requests go out, answers come back on the main looper, and a started activity shows up in the shadow application. I could reuse the 1500ms idle from the launcher step. However, a click usually triggers network work against the API replacement, and that is what the 50-iteration loop exists for. It interleaves simulated time with real sleeps so background threads can deliver. I move that loop into a small `settle` method and call it after every click as well as before drawing. The final settle stays in the same place with the same 50 × (100ms simulated, 20ms real), so a run without -Dclick waits exactly as long as before.

After each settle, `follow(screen)` replaces the screen when the click started an activity and returns it unchanged otherwise. The unchanged case is what makes clicks that only change the current screen work, such as toggling a tab or expanding a section: the next name is then looked up on the same activity. I also print one line per click with the name and the resulting screen's simple class name. The only other output of the run is the login toast, the final screen and its texts, so without that line a five-step path gives no clue where it diverged.

The clicks run after the login block, so a path can start from the post-login screen. When no phone is given they start from the first screen reached after the launcher. The comment under the phone property says the first screen reached "is captured", which stops being true once clicks can follow. I reword it to say the clicks or the capture start from there. The file's header comment and the class Javadoc both list what the run does, so they gain the click option too. The Javadoc is the README-facing description of the command's properties.

Parsing stays forgiving about formatting. The property defaults to an empty string, and `"".split(",")` yields one empty element. Each element is trimmed, and empty ones are skipped, so an absent property, a trailing comma or "a, ,b" all behave sensibly. Without the skip, the default would fail with "No view id named". That would break every existing run, which must not happen.

Take a first example: no -Dclick and -Dphone=123. Under the present lines the run logs in, prints the toast, follows, waits 50 rounds and captures. Under the new lines the click loop sees one empty entry and skips it, then `settle()` does the same 50 rounds, so the output is identical.

Now take -Dclick=login_btn_login with no phone. Today that property is ignored and the launcher's follow-up screen is captured. With the change, the id resolves and the view is found and shown. `performClick` fires with empty fields, the run settles, and `follow` either finds a started activity or keeps the login screen. It then prints "Clicked: login_btn_login, screen: " with that class name before the usual capture. Given -Dclick=no_such_view, the run stops with "No view id named no_such_view in the app" and writes no screenshot.

There are limits worth stating. `performClick` fires the view's own click listener only. A row inside a ListView or RecyclerView usually reacts through an item listener on the parent, so naming a row's child id may do nothing. It probably will not cover list navigation, and a later option could address that. Views inside a dialog live in another window, so `screen.findViewById` will not find them and the run stops with the "No view" message rather than misbehaving. If one click starts two activities, `follow` still takes only one per call. That is the existing behaviour, and I leave it alone rather than change how the login step follows.

A check of this behaviour should pin down several things. An absent or empty -Dclick leaves the run's output and timing unchanged. A valid name advances the "Screen:" line to the activity the click opens. An unknown id and a known-but-absent id fail with their distinct messages. Whitespace and empty entries in the list are tolerated. The unused `login` local and the rest of the login block are untouched, since they have nothing to do with this option.

@@ -1,6 +1,7 @@
 /*
  * Drives the app like a user would. It resolves the launcher activity, lets simulated time pass,
- * follows each activity the app starts and optionally fills in the login form. It then renders the
+ * optionally fills in the login form and clicks views named on the command line, and follows each
+ * activity the app starts on the way. It then renders the
  * final window into a bitmap and walks its view tree. The current screen lives in one local
  * variable, which follow replaces whenever the app has started a new activity.
  */
@@ -33,8 +34,10 @@
 
 /**
  * The README's start command: runs the app under Robolectric from its launcher against the API
- * replacement, logs in when -Dphone and -Dpwd are given, saves a PNG screenshot of the screen it
- * lands on (-Dscreenshot, default target/screenshot.png) and prints the texts (or hints) it shows on screen.
+ * replacement, logs in when -Dphone and -Dpwd are given, then clicks the views whose id names are
+ * listed comma-separated in -Dclick, in order, following each screen a click opens. It saves a PNG
+ * screenshot of the screen it lands on (-Dscreenshot, default target/screenshot.png) and prints the
+ * texts (or hints) it shows on screen.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,8 @@
         screen = follow(screen);
 
         String phone = System.getProperty("phone", "");
-        // An empty or absent phone property skips the login, and the first screen reached is
-        // captured.
+        // An empty or absent phone property skips the login, and the clicks or the capture start
+        // from the first screen reached.
         if (!phone.isEmpty()) {
             ((TextView) screen.findViewById(R.id.login_et_user)).setText(phone);
             ((TextView) screen.findViewById(R.id.login_et_pwd)).setText(System.getProperty("pwd", ""));
@@ -73,11 +76,22 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             screen = follow(screen);
         }
+        // Each name in -Dclick is clicked in order, so screens behind buttons can be reached
+        // without code changes; the app gets time to answer and any activity it starts is
+        // followed before the next name is looked up. Empty entries, including the absent
+        // property's empty default, are skipped.
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            click(screen, name);
+            settle();
+            screen = follow(screen);
+            System.out.println("Clicked: " + name + ", screen: " + screen.getClass().getSimpleName());
+        }
         // Lets the screen's own requests come back before it is drawn.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle();
 
         View root = screen.getWindow().getDecorView();
         // Sizes are floored at 1 because createBitmap rejects zero, which a window with no layout
@@ -94,6 +108,40 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Clicks the view whose id has the given resource name, as after R.id, on the current screen.
+     * Fails with the name in the message when the app defines no such id, when the screen lacks
+     * the view or when it is hidden, so a typo in -Dclick stops the run instead of capturing the
+     * wrong screen.
+     */
+    private static void click(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name + " in the app");
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        // A hidden view would not react to a user either, so the run stops rather than clicking
+        // it.
+        if (!view.isShown()) {
+            throw new IllegalStateException("View " + name + " is not shown on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /**
+     * Lets the screen's own requests come back: 50 rounds of 100ms simulated time, each followed
+     * by 20ms of real time for background threads to deliver their answers.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** Opens the activity the app started last, if any, as the new screen. */
